The master data import on the settings screen is checked with only one workbook, which mixes new and existing rows, and the tables are read only after "Simpan Data Baru" has been clicked. A preview that already writes to the database could therefore go unnoticed. So could one that miscounts when every row is new or every row is known. Please cover the import for a first run into empty tables, for a workbook with nothing new, and for a preview that has not been saved yet. All existing import checks must stay.

The import test seeds one jenis row, MNM, and one supplier row, S01. It then builds a workbook with two rows per sheet, opens the preview, expects two BARU and two ADA marks, replaces MAKANAN with MKN and clicks "Simpan Data Baru". Only after that click does it read the jenis and supplier tables. Everything it knows about the database is the state at the very end.

That leaves a gap around what the preview is for. "Pratinjau Impor" is a preview, so nothing should reach the tables until the user confirms. The present assertions cannot tell a screen that writes on confirmation from one that writes while opening the preview, at least for rows whose code is not edited. The final state is the same in both cases.

Take the supplier sheet, with S01 named "PT Lama" and S02 named "PT Baru". Suppose the screen inserted S02 as soon as the preview opened. After the save click, the query would still give S01=PT Lama Sekali and S02=PT Baru, which is exactly the expected list, so the present test would pass. If the same query runs before the click, the expected list holds only S01=PT Lama Sekali, and the early S02 makes the test fail.

The second gap is the mixture itself. Each sheet has exactly one known row and one new row, so neither extreme is ever exercised. A first import into empty tables is probably the most common real use, because that is when a shop loads its master data. Picking a workbook again after it has been imported is the opposite extreme, where nothing should be marked BARU.

I want two further cases for these extremes. With empty tables, a workbook with MNM on the Jenis sheet and S01 and S02 on the Supplier sheet should show three BARU marks and no ADA marks. After saving, jenis should hold MNM=Minuman and supplier should hold S01=PT Lama and S02=PT Baru. The name "PT Lama" matters here, because no stored S01 exists to take precedence over the workbook.

With the same three codes already stored, the same workbook should show no BARU marks and three ADA marks. I keep the stored S01 name as "PT Lama Sekali" while the workbook says "PT Lama", so this case also shows that merely opening the preview does not rename a known supplier. A stored row identical to the workbook row would hide such an overwrite, since the table would look the same either way.

In the case where everything is known, I stop at the preview and do not click "Simpan Data Baru". I do not know whether the screen still offers that button when nothing is new. It may be disabled or absent, and either would be a reasonable design. Reading the tables with the preview open is enough for what I want to pin down, and it does not fix a decision about the button that belongs to the screen.

Writing these cases by copying the present body would repeat the POI code, the file picker replacement and the wait for the preview heading three times. The workbook code sits inside the test as a local function, so no other case can use it. I therefore move the workbook building into workbookOf, which takes sheet names paired with lists of code and name pairs. It still writes the Kode and Nama header as row 0 and the data rows after it, into a temp file that is deleted on exit.

The steps from the picker to the visible preview go into previewImport. The comment on the shared screen says that pickExcelFile has to be set before show, and that order is easy to get wrong when a new case is written. One helper that sets the picker first and then calls show keeps the rule in a single place, so I mention it in that comment too. The wait stays at 10000 milliseconds on "Pratinjau Impor", as now.

Reading a table becomes codesAndNames, which runs the same query ordered by kode and formats each row as code=name. The existing test now needs it twice per table, and the new cases need it as well. The table name goes straight into the SQL text, which is fine because the only callers are tests passing the literals "jenis" and "supplier". Because the rows are ordered, I can compare whole lists, so an unexpected extra row fails the test just as a missing one does.

I considered checking a repeat import by saving in the preview and then picking the same file again within one test. That is closer to what a user does, but it depends on what the screen shows after a save, in particular whether the preview closes and the pick button is usable again. Seeding the rows directly gives the same stored state without that assumption. It also keeps a failure easy to read, because only the marks and the tables are involved.

In the existing test, the check before saving comes after MAKANAN has been replaced with MKN. At that point the expected jenis list is just MNM=Minuman. That placement covers two faults at once, writing when the preview opens and writing while a code is being typed. If I put the check before the replacement, the second fault would depend on the final list alone.

The counts and final lists in the existing test stay as they are, including S01 keeping its stored name. Its workbook also keeps the row with an empty code, since that is the one that makes the screen suggest MAKANAN. In the new cases every row has a code, so they do not depend on how a missing code is filled in and can fail only over marking or writing.

One assumption remains to be checked when the tests run. openTestDatabase has to start with empty jenis and supplier tables for the first-run case to mean what it says. The present final assertions already suggest this, because they list exactly the seeded row and the imported one for each table. Beyond that, only the header comment needs to change, since it speaks of a single import test and there will be three.

@@ -4,8 +4,8 @@
  * show, which puts a logged-in session and a repository switcher into composition locals before
  * rendering the screen. Server tests set the keikopos.server property before showing the screen,
  * and clearServer removes it after every test. The OCR test starts KeikoServerStub as a child
- * process and reads the saved config back over HTTP; the import test swaps the file picker for a
- * ready-made workbook.
+ * process and reads the saved config back over HTTP; the import tests swap the file picker for a
+ * ready-made workbook, check the marks in the preview and read the master tables back.
  */
 package snr.keikopos.tools
 
@@ -47,7 +47,8 @@
     val rule = createComposeRule()
 
     /**
-     * One screen instance is shared, so a test must set pickExcelFile before calling show.
+     * One screen instance is shared, so a test must set pickExcelFile before calling show;
+     * previewImport does both in that order.
      */
     private val screen = SettingScreen()
 
@@ -57,6 +58,24 @@
      */
     @After
     fun clearServer() { System.clearProperty("keikopos.server") }
+
+    /**
+     * Writes a temp workbook with one sheet per entry; each sheet gets the Kode/Nama header and
+     * then its rows, given as code to name.
+     */
+    private fun workbookOf(vararg sheets: Pair<String, List<Pair<String, String>>>): File {
+        val file = File.createTempFile("master", ".xlsx").apply { deleteOnExit() }
+        XSSFWorkbook().use { wb ->
+            for ((name, rows) in sheets) {
+                val sheet = wb.createSheet(name)
+                (listOf("Kode" to "Nama") + rows).forEachIndexed { i, (k, n) ->
+                    sheet.createRow(i).apply { createCell(0).setCellValue(k); createCell(1).setCellValue(n) }
+                }
+            }
+            file.outputStream().use { wb.write(it) }
+        }
+        return file
+    }
 
     private fun show(db: AppDatabase) {
         // The session is logged in as "admin" before composing, because the screen gets it only
@@ -74,6 +93,24 @@
      * answers there unless a stub is started on it.
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Shows the screen, picks a workbook made of the given sheets and returns once the preview is
+     * visible. Nothing is saved yet; that is left to the test.
+     */
+    private fun previewImport(db: AppDatabase, vararg sheets: Pair<String, List<Pair<String, String>>>) {
+        val file = workbookOf(*sheets)
+        screen.pickExcelFile = { file }
+        show(db)
+        rule.onNodeWithText("Pilih File Excel").performClick()
+        rule.waitUntil(10000) { rule.onAllNodesWithText("Pratinjau Impor").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Every row of a master table as "kode=nama", ordered by code.
+     */
+    private fun codesAndNames(db: AppDatabase, table: String) =
+        db.query("SELECT kode, nama FROM $table ORDER BY kode") { "${it.getString(1)}=${it.getString(2)}" }
 
     @Test
     fun iakValuesAreSavedForTheNextStartAndDeleted() {
@@ -157,33 +194,63 @@
         val db = openTestDatabase()
         db.masterImportDao().insertJenis("MNM", "Minuman")
         db.execute("INSERT INTO supplier (kode, nama) VALUES ('S01', 'PT Lama Sekali')")
-        val file = File.createTempFile("master", ".xlsx").apply { deleteOnExit() }
-        XSSFWorkbook().use { wb ->
-            fun sheet(name: String, vararg rows: Pair<String, String>) = wb.createSheet(name).apply {
-                (listOf("Kode" to "Nama") + rows).forEachIndexed { i, (k, n) ->
-                    createRow(i).apply { createCell(0).setCellValue(k); createCell(1).setCellValue(n) }
-                }
-            }
-            // The empty code makes "Makanan" a new row and "MNM" match an existing one; on the
-            // Supplier sheet S01 matches and S02 is new, giving two BARU and two ADA.
-            sheet("Jenis", "" to "Makanan", "MNM" to "Minuman")
-            sheet("Supplier", "S01" to "PT Lama", "S02" to "PT Baru")
-            file.outputStream().use { wb.write(it) }
-        }
-        screen.pickExcelFile = { file }
-        show(db)
-        rule.onNodeWithText("Pilih File Excel").performClick()
-        rule.waitUntil(10000) { rule.onAllNodesWithText("Pratinjau Impor").fetchSemanticsNodes().isNotEmpty() }
+        // The empty code makes "Makanan" a new row and "MNM" match an existing one; on the
+        // Supplier sheet S01 matches and S02 is new, giving two BARU and two ADA.
+        previewImport(
+            db,
+            "Jenis" to listOf("" to "Makanan", "MNM" to "Minuman"),
+            "Supplier" to listOf("S01" to "PT Lama", "S02" to "PT Baru")
+        )
         rule.onAllNodesWithText("BARU").assertCountEquals(2)
         rule.onAllNodesWithText("ADA").assertCountEquals(2)
         // The test expects the codeless row to be given "MAKANAN" as its code, which it replaces
         // with "MKN".
         rule.onNodeWithText("MAKANAN").performTextReplacement("MKN")
+        rule.waitForIdle()
+        // Neither opening the preview nor editing a code in it may write anything.
+        assertEquals(listOf("MNM=Minuman"), codesAndNames(db, "jenis"))
+        assertEquals(listOf("S01=PT Lama Sekali"), codesAndNames(db, "supplier"))
         rule.onNodeWithText("Simpan Data Baru").performClick()
         rule.waitForIdle()
 
-        assertEquals(listOf("MKN=Makanan", "MNM=Minuman"), db.query("SELECT kode, nama FROM jenis ORDER BY kode") { "${it.getString(1)}=${it.getString(2)}" })
+        assertEquals(listOf("MKN=Makanan", "MNM=Minuman"), codesAndNames(db, "jenis"))
         // S01 keeps its stored name "PT Lama Sekali", so rows marked ADA are not overwritten.
-        assertEquals(listOf("S01=PT Lama Sekali", "S02=PT Baru"), db.query("SELECT kode, nama FROM supplier ORDER BY kode") { "${it.getString(1)}=${it.getString(2)}" })
+        assertEquals(listOf("S01=PT Lama Sekali", "S02=PT Baru"), codesAndNames(db, "supplier"))
+    }
+
+    @Test
+    fun importIntoEmptyTablesWritesEveryRow() {
+        val db = openTestDatabase()
+        previewImport(
+            db,
+            "Jenis" to listOf("MNM" to "Minuman"),
+            "Supplier" to listOf("S01" to "PT Lama", "S02" to "PT Baru")
+        )
+        rule.onAllNodesWithText("BARU").assertCountEquals(3)
+        rule.onAllNodesWithText("ADA").assertCountEquals(0)
+        rule.onNodeWithText("Simpan Data Baru").performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf("MNM=Minuman"), codesAndNames(db, "jenis"))
+        assertEquals(listOf("S01=PT Lama", "S02=PT Baru"), codesAndNames(db, "supplier"))
+    }
+
+    @Test
+    fun importOfKnownRowsOnlyShowsNothingNew() {
+        val db = openTestDatabase()
+        db.masterImportDao().insertJenis("MNM", "Minuman")
+        db.execute("INSERT INTO supplier (kode, nama) VALUES ('S01', 'PT Lama Sekali')")
+        db.execute("INSERT INTO supplier (kode, nama) VALUES ('S02', 'PT Baru')")
+        previewImport(
+            db,
+            "Jenis" to listOf("MNM" to "Minuman"),
+            "Supplier" to listOf("S01" to "PT Lama", "S02" to "PT Baru")
+        )
+        rule.onAllNodesWithText("BARU").assertCountEquals(0)
+        rule.onAllNodesWithText("ADA").assertCountEquals(3)
+
+        // The workbook names S01 differently, so a preview that updated known rows would show here.
+        assertEquals(listOf("MNM=Minuman"), codesAndNames(db, "jenis"))
+        assertEquals(listOf("S01=PT Lama Sekali", "S02=PT Baru"), codesAndNames(db, "supplier"))
     }
 }
